Calling getLocation again while an earlier request is still waiting leaves both requests running. Both report their results, so an older position can overwrite a newer one, and clearing the model stops only the latest client. A leftover request can then still ask for a reverse geocode after the geocoder is destroyed.

Only the latest request should count. A request that is replaced or cleared before it answers should report nothing, while a request that does answer still reports exactly once. Failure codes and messages must stay as they are, but the callback should become short enough to follow.

The core of the problem is the single mLocationClient reference. Each getLocation call builds a new LocationClient, stores it in that field and registers its own listener. The client that was there before is neither stopped nor remembered, and the comment above the assignment says openly that a second call replaces the reference. Nothing in the model can reach the first client from then on, except that client's own listener.

That listener holds its client as the captured local locationClient and calls stop() on it only once a callback arrives. So an overtaken request keeps running until it answers, and when it answers it publishes like any other. Two calls in a row therefore give two results, in whatever order the SDK delivers them.

Take two calls, A and then B. Suppose B answers first with locType 161 and a fresh coordinate, and A answers afterwards with 161 and an older one. Under the present lines latlng receives B's position and then A's, so observers end up with the stale one, and two reverse geocodes are started. Under the new lines A's client is stopped when B starts, and if A's callback still comes through it is ignored, so latlng holds B's position.

The clearing path has the same gap. onCleared stops mLocationClient, which is B's client, and then destroys mCoder. If A is still waiting at that moment, nothing stops it, and a usable fix from A goes on to startReverseGeoCodeSearch with a geocoder that is already destroyed. I do not know how the SDK reacts to that, but the model should not depend on it.

My fix gives mLocationClient one meaning: it is the client of the live request, or null when there is none. A small private function, dropLocationRequest, stops that client and clears the field. getLocation calls it before building a new client, the listener calls it when a result arrives, and onCleared calls it in place of its own two lines. With one function ending a request, the three paths cannot drift apart.

Stopping the old client is probably not sufficient by itself, because a callback may already be queued on the main thread when stop() is called. The listener therefore first compares mLocationClient with its captured locationClient by identity and returns if they differ. This covers a replaced request and a cleared model with the same test, since the field then holds either another client or null. It also keeps the rule of one result per request, because the field no longer matches after the first accepted callback.

I considered unregistering the listener as well, and decided against it. The natural place would be inside onReceiveLocation, while the SDK may be walking its own list of listeners, and I would have to verify that removal is safe there. The identity check gives the guarantee I need from state this class owns, so unregistering would add a risk without adding a benefit.

Another choice would be to ignore a new getLocation call while one is pending. That also avoids overlapping requests, but it answers the later caller with a fix that was started earlier, perhaps before the device moved. The method reads as "get the location now", so the newest call should win. The cost is that calls arriving faster than a fix can complete keep postponing the result, which I accept because each of them explicitly asks for a fresh request.

The order inside the callback matters. Today stop() runs last, on the captured client, so it always hits the right one. If I called dropLocationRequest last, an observer of latlng that calls getLocation during setValue would have installed a new client by then, and the old callback would stop it. So the request has to end before anything is published. The BDLocation has already been passed in, and the branches only read its locType and coordinates, so stopping the client first should take nothing away from them.

The rest of the rewrite concerns the failure branch. The nested when over locType takes up most of the callback, and each arm repeats its number as a string and sets the same two fields. The new request handling would sit above that block and be hard to see as a unit. I move the mapping into a private createLocationFailBean that takes the locType, so the branch publishes the coordinate and posts one bean.

The mapping has to return exactly what it returns now, since the strings probably reach a page. For 163 the present code gives code "163" with "服务端定位失败"; the new function finds that message in the shared arm for 162 to 167 and builds "163" from the number itself. For 600, which has no arm, both versions give "501-700" with "key验证失败". The other listed codes keep their own texts. An unlisted value outside the range that label suggests, such as 0, also still gets it; that is a questionable label, but changing it is a separate decision about what consumers expect.

Initialisation order deserves a check, because getLocation runs from the init block while the properties below it are still unset. mLocationClient is declared above that block, so dropLocationRequest sees a proper null on the first call and does nothing. The new functions touch none of the late properties, and the message lookup is a when expression inside a function, so it needs no table that might not exist yet. The warning above init therefore stays true.

For callers, the signature of getLocation and the LiveData types are unchanged. CommonWebViewActivity uses this class as its view model, and with a single request at a time it gets the same values as before. The visible difference is that a replaced request stays silent. If some caller counts one answer per call, it would notice, so the places that call getLocation again still have to be checked for that. The header comment promises one result for each call, and it needs to state the new rule.

Tests should pin down the request rules first: after two calls, a callback from the first listener changes no LiveData and starts no geocode, while one from the second is published once. A callback after onCleared must do nothing, and a getLocation call made from a latlng observer must leave the new client running. The failure mapping deserves a check of every listed code plus 600, comparing both code and message. The clients are constructed inside the method, so such tests probably need the SDK classes mocked at construction.

@@ -2,9 +2,9 @@
  * Gets one device location through the location SDK as soon as the model is built and reports it
  * through LiveData. A success code puts the coordinate into latlng and starts a one-result reverse
  * geocode around it. Any other code puts the coordinate into locationErrorLatLng and posts a
- * LocationFailBean holding the code and a message. The listener stops the client after its first
- * callback, so each getLocation call yields one result, and onCleared stops the client and
- * destroys the geocoder.
+ * LocationFailBean holding the code and a message. Only the latest getLocation call is live: it
+ * yields one result and its client is stopped, while a call that is replaced before its result
+ * arrives yields none. onCleared drops the live request and destroys the geocoder.
  */
 package com.ixtetor.ifarm.crm.modules.common
 
@@ -36,15 +36,24 @@
     }
 
     fun getLocation() {
+        // A request that is still waiting for its result is replaced by this one.
+        dropLocationRequest()
         // Privacy consent is given before a LocationClient is constructed.
         LocationClient.setAgreePrivacy(true)
         val locationClient = LocationClient(Utils.getContext())
-        // Kept so onCleared can stop it; a second getLocation call replaces the reference with a
-        // new client and a new listener.
+        // Marks this client as the live request; the listener below publishes only while the
+        // field still holds its own client.
         mLocationClient = locationClient
         val mOption = LocationClientOption()
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
+                // A result already on its way when its request was dropped is ignored.
+                if (mLocationClient !== locationClient) {
+                    return
+                }
+                // The request ends before its result is published, so that an observer calling
+                // getLocation in response does not get its new client stopped here.
+                dropLocationRequest()
                 when (location.locType) {
                     // These four locType values count as a usable fix; every other value goes to
                     // the failure branch.
@@ -58,73 +67,9 @@
                         // The coordinate is published even though the fix failed, so observers get
                         // both the position and, through locationFail, the reason.
                         locationErrorLatLng.value = LatLng(location.latitude, location.longitude)
-                        val mLocationFailBean = LocationFailBean()
-                        // Each listed code copies its own number into code; any unlisted value,
-                        // for example 600, is reported with the code "501-700" and the message
-                        // from the else branch.
-                        when (location.locType) {
-                            62 -> {
-                                mLocationFailBean.code = "62"
-                                mLocationFailBean.message = "扫描整合定位依据失败。此时定位结果无效。"
-                            }
-                            63 -> {
-                                mLocationFailBean.code = "63"
-                                mLocationFailBean.message = "网络异常，没有成功向服务器发起请求。此时定位结果无效。"
-                            }
-                            67 -> {
-                                mLocationFailBean.code = "67"
-                                mLocationFailBean.message = "离线定位失败。通过requestOfflineLocation调用时对应的返回结果"
-                            }
-                            68 -> {
-                                mLocationFailBean.code = "68"
-                                mLocationFailBean.message = "网络连接失败时，查找本地离线定位时对应的返回结果"
-                            }
-                            162 -> {
-                                mLocationFailBean.code = "162"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            163 -> {
-                                mLocationFailBean.code = "163"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            164 -> {
-                                mLocationFailBean.code = "164"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            165 -> {
-                                mLocationFailBean.code = "165"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            166 -> {
-                                mLocationFailBean.code = "166"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            167 -> {
-                                mLocationFailBean.code = "167"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            502 -> {
-                                mLocationFailBean.code = "502"
-                                mLocationFailBean.message = "key参数错误"
-                            }
-                            505 -> {
-                                mLocationFailBean.code = "505"
-                                mLocationFailBean.message = "key不存在或者非法"
-                            }
-                            602 -> {
-                                mLocationFailBean.code = "602"
-                                mLocationFailBean.message = "key mcode不匹配"
-                            }
-                            else -> {
-                                mLocationFailBean.code = "501-700"
-                                mLocationFailBean.message = "key验证失败"
-                            }
-                        }
-                        locationFail.postValue(mLocationFailBean)
+                        locationFail.postValue(createLocationFailBean(location.locType))
                     }
                 }
-                // Stopping here, after either branch, makes each start deliver a single callback.
-                locationClient.stop()
             }
         })
         // LocationHelper fills the options, which are attached before start() so that the first
@@ -133,6 +78,37 @@
         locationClient.locOption = mOption
         locationClient.start()
     }
+
+    /**
+     * Ends the live request, if there is one. A result it still delivers is ignored.
+     */
+    private fun dropLocationRequest() {
+        mLocationClient?.stop()
+        mLocationClient = null
+    }
+
+    /**
+     * A listed code is reported as its own number; any unlisted value, for example 600, is
+     * reported with the code "501-700".
+     */
+    private fun createLocationFailBean(locType: Int): LocationFailBean {
+        val message = when (locType) {
+            62 -> "扫描整合定位依据失败。此时定位结果无效。"
+            63 -> "网络异常，没有成功向服务器发起请求。此时定位结果无效。"
+            67 -> "离线定位失败。通过requestOfflineLocation调用时对应的返回结果"
+            68 -> "网络连接失败时，查找本地离线定位时对应的返回结果"
+            162, 163, 164, 165, 166, 167 -> "服务端定位失败"
+            502 -> "key参数错误"
+            505 -> "key不存在或者非法"
+            602 -> "key mcode不匹配"
+            else -> null
+        }
+        val mLocationFailBean = LocationFailBean()
+        mLocationFailBean.code = if (message == null) "501-700" else locType.toString()
+        mLocationFailBean.message = message ?: "key验证失败"
+        return mLocationFailBean
+    }
+
     /**
      * One geocoder serves the model's whole lifetime and is destroyed in onCleared.
      */
@@ -155,8 +131,7 @@
      * cleanup runs last.
      */
     override fun onCleared() {
-        mLocationClient?.stop()
-        mLocationClient = null
+        dropLocationRequest()
         mCoder.destroy()
         super.onCleared()
     }
